When loading the wallbox tokens fails with an exception, `uiState` ends in an error and stays there for as long as the screen keeps observing it, even if connectivity changes afterwards. The screen needs a way to ask the view model to load again, so that a user can recover from a temporary failure without leaving the page. Loading that nobody asked to repeat should behave as it does today.

Today `uiState` is driven only by `connectivityMonitor.flow`: each emission starts a new call to `getWallboxUriQueryResponse`, and `transformLatest` drops the previous one. The `catch` sits below that, so an exception from the provider emits `Response.Error()` and then completes the whole chain. Since `stateIn` uses `WhileSubscribed()`, the chain starts again only when the subscriber count goes from zero back to one. A screen that keeps collecting is therefore stuck. If the provider instead returns an error as an ordinary value, the chain survives, but only another connectivity emission leads to a new attempt.

I add a private counter, `reloadRequests`, and put the existing chain, including its `catch`, inside `flatMapLatest` on that counter. A public `reload()` increments the counter. The obvious alternative is to combine the counter with `connectivityMonitor.flow` and leave `catch` where it is, but then an exception would still complete the chain and later requests would do nothing. Moving `catch` around the provider call alone would fix that, but connectivity changes would then start loads after an exception, which nobody asks for here. With `catch` inside `flatMapLatest`, a failure ends only the current attempt, and a new request builds a fresh one.

Suppose the provider throws on the first call and would return tokens `pf1` and `auth1` on the second. Under the present lines, `uiState` goes from `Response.Empty` to `Response.Error()`, and another connectivity emission changes nothing while the collector stays. Under the new lines the same sequence gives the same result until `reload()` is called. The provider is then queried again, and `uiState` carries a `WallboxUIState` with `pf1` and `auth1`.

A few cases need care. The counter starts at 0 and a `MutableStateFlow` always has a value, so the first load starts on subscription without any request. Calling `reload()` during a load cancels that load in favour of the new one. Calling it without subscribers only changes the counter, and the next subscription loads once as usual. I do not reset the state to `Response.Empty` on a reload, so the previous value, including usable tokens, stays until a new response arrives. A reload also collects `connectivityMonitor.flow` anew, so it relies on that flow emitting when collected. The first load already relies on this, but it should be checked against the monitor. I leave `reload()` without `@JavascriptInterface`, because it is meant for the native screen and not for the web page.

A test should use a fake provider that throws once and then succeeds, keep one collector active, and check that `uiState` becomes a success only after `reload()`. A second test should pin down that without `reload()` one connectivity emission causes exactly one provider call. A third should call `reload()` after two consecutive failures, to show that a failed retry does not block the next one.

@@ -5,13 +5,16 @@
 import androidx.lifecycle.viewModelScope
 import com.brilenor.core.BaseLifecycleViewModel
 import com.google.gson.JsonObject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import shared.ChargeCodeConstant
 import shared.ChargeDataUseCase
@@ -48,19 +51,33 @@
         vehicleId = savedStateHandle[""]
     )
 
+    private val reloadRequests = MutableStateFlow(0)
+
     val uiState: StateFlow<Response> =
-        connectivityMonitor.flow.transformLatest {
-            emitAll(
-                wallboxDataProvider.getWallboxUriQueryResponse(wallboxUrlQueryData)
-                    .map { result ->
-                        result.mapPayload { (pfToken, authToken) ->
-                            WallboxUIState(pfToken = pfToken, authToken = authToken, wallboxUrlQueryData.vehicleId ?: "")
+        reloadRequests.flatMapLatest {
+            // catch stays inside, so that a failed attempt does not end later reloads
+            connectivityMonitor.flow.transformLatest {
+                emitAll(
+                    wallboxDataProvider.getWallboxUriQueryResponse(wallboxUrlQueryData)
+                        .map { result ->
+                            result.mapPayload { (pfToken, authToken) ->
+                                WallboxUIState(pfToken = pfToken, authToken = authToken, wallboxUrlQueryData.vehicleId ?: "")
+                            }
                         }
-                    }
-            )
+                )
+            }
+                .catch { emit(Response.Error()) }
         }
-            .catch { emit(Response.Error()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Response.Empty)
+
+    /**
+     * Loads the Wallbox data again, for example after an error.
+     *
+     * [uiState] keeps its current value until the new response arrives.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
 
     /**
      * Retrieves tokens for authentication.
